Audio and video reach the muxer from separate producers, and the muxer can only start once both tracks are registered. Anything written before that moment is silently thrown away, so a producer that gets going early loses the beginning of its stream in the finished file. Samples written before the start should be kept and appear in the output, in order, ahead of later ones. Memory must stay bounded: when too much accumulates, the oldest samples go first, and retained video must still begin at a key frame. Closing discards whatever is still waiting.

The loss comes from one condition. Both writeAudioData and writeVideoData do their work only when mIsStarted is true and the buffer and info are non-null. When mIsStarted is false they return normally, with no result and no log line. The comment in the audio method says so openly: samples that arrive before start or after close are dropped, not queued. Dropping after close is right, because there is nothing left to write to. Dropping before start is a defect in the output, because the file is still going to be produced.

mIsStarted only becomes true in addTrack, right after mMuxer.start(), and that happens when every expected track is present. With two producers, one of them normally gets there first. The audio copier writes through writeAudioData and later calls muxDone(true), while the video converter registers its track from a format it learns along the way. Audio is therefore the likelier loser, though the same condition sits in the video method.

A small example shows it. Take an audio sample of 300 bytes at time 0 and another of 300 bytes at 21333, both written before the video track is registered, then a third at 42666 after the start. Under the present condition the first two do nothing, and mLastAudioTimeUs is first set to 42666 by the third. The audio in the file begins roughly 43 milliseconds late. If the producer is much faster than the encoder, far more than two samples can disappear.

With the new behaviour the first two samples are copied and held. When addTrack starts the muxer, they are written at 0 and 21333, mLastAudioTimeUs moves to 21333, and the third sample then goes straight through. The stream begins where the producer began.

One alternative is to make the write methods wait until the muxer starts. I do not want that here. The methods are synchronized on the same object as addTrack, so a waiting writer must release the monitor properly, and it must also be woken on close and on failure of the other producer. If one thread ever drives both streams, it waits for itself. Another alternative is to have each producer poll isStarted before writing. The video converter already consults it, but this spreads the rule over every producer, while the wrapper is the place that knows when the start happens.

Holding a sample means copying it. Producers normally reuse their buffer and their BufferInfo, and a codec output buffer goes back to the codec once released, so keeping references would leave many entries pointing at the last data written. The copy takes exactly the range given by offset and size through a duplicate, so the caller's position and limit stay untouched, and the held info gets offset 0 with the same size, time and flags. A sample with size zero or less carries no data and is still ignored before the start.

Memory needs a ceiling, because a producer that only copies compressed audio can run through a long recording quickly. I give each stream its own byte limit, so heavy video cannot push out audio: 2 MB for audio and 8 MB for video. At 128 kbit/s, 2 MB is a little over two minutes of sound, which should be ample for an encoder to deliver its first format.

When the limit is exceeded I drop from the old end. Refusing the newest samples instead would keep the beginning but leave a hole between the held run and the live samples that follow. Dropping the oldest keeps the run contiguous with what comes next, and the worst outcome is a late beginning, which is a milder form of what happens to every early sample today.

Video has one more constraint, since a run that begins with a dependent frame cannot be decoded until the next key frame. So the video queue also drops from the front until its head carries BUFFER_FLAG_KEY_FRAME. Suppose it holds a key frame of 5,000,000 bytes and a dependent frame of 2,000,000, and a key frame of 3,000,000 arrives. The total of 10,000,000 exceeds 8,388,608, so the first goes, leaving 5,000,000; the head is now the dependent frame, so it goes too, and the queue keeps only the new key frame. A leading codec configuration buffer without the key flag is dropped by the same rule, as it is today before the start; the track format probably carries that data already.

Writing out happens inside addTrack, after mIsStarted is set and before the listener hears state 1. The monitor is held throughout, so a producer that sees isStarted return true and calls a write method has to wait until the held samples are in, and order within each track is safe. Across the two tracks I pick whichever head has the earlier time, with audio first on a tie. That keeps the early part of the file interleaved, and it costs only a comparison.

This has a consequence for callers: addTrack can take longer, and a held sample that the muxer rejects makes addTrack throw, where a live sample makes the write method throw. I accept that. mMuxer.start() can already throw at the same point, so the caller probably deals with failures there, and hiding the failure would yield a damaged file without notice.

Close needs a distinct notion of being closed. Today mIsStarted being false covers both "not yet" and "no longer", and that is enough while both mean drop. Now they differ, so close sets mIsClosed and empties both queues before anything else. I do not rely on the muxer reference being null for this, because the release sits inside a try block and an exception there could leave the reference in place, after which late samples would pile up for nothing.

There is one more case to keep quiet. If the wrapper is created without audio and something still writes audio before the start, that sample is ignored today. Holding it would mean writing to a track index of -1 at the start, so only streams that the wrapper expects are held. A producer that finishes before the start needs no special handling: its samples stay queued and are written once the other track arrives. The comments that describe early samples as dropped have to change along with the behaviour.

Tests should pin down these things: early audio samples reach the muxer in order and before a later live one; changing the caller's buffer after the write does not alter the held bytes; a nonzero offset is honoured; going over the audio limit loses the oldest samples and keeps the newest; the trimmed video queue begins at a key frame; a write after close reaches nothing; and an unexpected stream written early does not break the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaMuxer so that separate audio and video producers can share one output file. Each
  * producer registers its track through addTrack, and the muxer starts only once every expected
- * track is registered; after that, writeAudioData and writeVideoData pass samples through. Each
+ * track is registered. Samples that arrive earlier are held, up to a byte limit per stream, and
+ * written at the start; after that, writeAudioData and writeVideoData pass samples through. Each
  * stream reports completion through muxDone, and when all expected streams are done the muxer is
  * released and the listener receives state 10. State 1 signals the start and state 20 the first
  * reported error. The mutating methods are synchronized so that callers on different threads see
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * MediaMuxer 封装
@@ -27,6 +29,13 @@
     private static final String TAG = "Compress-MuxerWrapper";
 
     /**
+     * Upper limits for the sample bytes held per stream while the muxer has not started.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 2 * 1024 * 1024;
+
+    private static final int MAX_PENDING_VIDEO_BYTES = 8 * 1024 * 1024;
+
+    /**
      * Together with mHasVideo, decides which tracks addTrack waits for before starting and which
      * streams muxDone waits for before closing.
      */
@@ -35,10 +44,24 @@
     private boolean mHasVideo;
 
     /**
-     * True from the start in addTrack until close; the write methods drop samples while it is
-     * false.
+     * True from the start in addTrack until close; the write methods hold samples before that
+     * period and drop them after it.
      */
     private boolean mIsStarted;
+
+    /**
+     * Set by close; tells "no longer started" apart from "not started yet".
+     */
+    private boolean mIsClosed;
+
+    /**
+     * Samples written before the start, emptied into the muxer by addTrack or discarded by close.
+     */
+    private final PendingSamples mPendingAudio =
+            new PendingSamples(MAX_PENDING_AUDIO_BYTES, false);
+
+    private final PendingSamples mPendingVideo =
+            new PendingSamples(MAX_PENDING_VIDEO_BYTES, true);
 
     /**
      * Per-stream completion flags set by muxDone; a repeated call for an already finished stream
@@ -129,6 +152,8 @@
             Log.i(TAG, "add all track " + mediaFormat);
             mMuxer.start();
             mIsStarted = true;
+            // Still under the lock, so no live sample can overtake the held ones.
+            writePendingSamples();
             if (mListener != null) {
                 // 1: muxer 已启动
                 mListener.onStateChanged(this, 1);
@@ -149,7 +174,10 @@
         }
         Log.i(TAG, "close muxer force? " + force);
         boolean hasStarted = mIsStarted;
-        // Cleared first, so any write after close is dropped by the mIsStarted check.
+        // Set first, so any write after close is dropped instead of being written or held.
+        mIsClosed = true;
+        mPendingAudio.clear();
+        mPendingVideo.clear();
         mIsStarted = false;
         try {
             // On a forced close of a started muxer, a one-byte key-frame sample is written to each
@@ -263,12 +291,7 @@
      * @param info info
      */
     public synchronized void writeAudioData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // Samples that arrive before start or after close are dropped, not queued; only samples
-        // actually written update the last timestamp.
-        if (mIsStarted && buffer != null && info != null) {
-            mMuxer.writeSampleData(mAudioTracker, buffer, info);
-            mLastAudioTimeUs = info.presentationTimeUs;
-        }
+        writeOrHold(true, buffer, info);
     }
 
     /**
@@ -278,9 +301,119 @@
      * @param info info
      */
     public synchronized void writeVideoData(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        if (mIsStarted && buffer != null && info != null) {
-            mMuxer.writeSampleData(mVideoTracker, buffer, info);
+        writeOrHold(false, buffer, info);
+    }
+
+    /**
+     * Samples that arrive before start are held, those after close are dropped. A stream that is
+     * not expected is never held, because it may have no track when the muxer starts.
+     */
+    private void writeOrHold(boolean isAudio, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (buffer == null || info == null) {
+            return;
+        }
+        if (mIsStarted) {
+            writeSample(isAudio, buffer, info);
+        } else if (!mIsClosed && (isAudio ? mHasAudio : mHasVideo)) {
+            (isAudio ? mPendingAudio : mPendingVideo).hold(buffer, info);
+        }
+    }
+
+    /**
+     * Only samples actually written update the last timestamp.
+     */
+    private void writeSample(boolean isAudio, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        mMuxer.writeSampleData(isAudio ? mAudioTracker : mVideoTracker, buffer, info);
+        if (isAudio) {
+            mLastAudioTimeUs = info.presentationTimeUs;
+        } else {
             mLastVideoTimeUs = info.presentationTimeUs;
+        }
+    }
+
+    /**
+     * Writes all held samples, taking the earlier head of the two streams each time.
+     */
+    private void writePendingSamples() {
+        while (!mPendingAudio.isEmpty() || !mPendingVideo.isEmpty()) {
+            boolean isAudio = mPendingVideo.isEmpty() || (!mPendingAudio.isEmpty()
+                    && mPendingAudio.headTimeUs() <= mPendingVideo.headTimeUs());
+            PendingSample sample = (isAudio ? mPendingAudio : mPendingVideo).removeHead();
+            writeSample(isAudio, sample.mBuffer, sample.mInfo);
+        }
+    }
+
+    /**
+     * Private copy of one sample, because producers reuse their buffer and info.
+     */
+    private static final class PendingSample {
+        private final ByteBuffer mBuffer;
+
+        private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+
+        PendingSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            // The duplicate leaves the position and limit of the caller's buffer alone.
+            ByteBuffer source = buffer.duplicate();
+            source.limit(info.offset + info.size);
+            source.position(info.offset);
+            mBuffer = ByteBuffer.allocate(info.size);
+            mBuffer.put(source);
+            mBuffer.flip();
+            mInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        }
+    }
+
+    /**
+     * Held samples of one stream in arrival order. Over the byte limit the oldest are dropped, so
+     * that the rest stays contiguous with the samples that follow.
+     */
+    private static final class PendingSamples {
+        private final ArrayDeque<PendingSample> mSamples = new ArrayDeque<>();
+
+        private final int mMaxBytes;
+
+        private final boolean mNeedsKeyFrameHead;
+
+        private int mBytes;
+
+        PendingSamples(int maxBytes, boolean needsKeyFrameHead) {
+            mMaxBytes = maxBytes;
+            mNeedsKeyFrameHead = needsKeyFrameHead;
+        }
+
+        void hold(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            if (info.size <= 0) {
+                return;
+            }
+            mSamples.addLast(new PendingSample(buffer, info));
+            mBytes += info.size;
+            while (!mSamples.isEmpty() && (mBytes > mMaxBytes || !isHeadUsable())) {
+                removeHead();
+            }
+        }
+
+        private boolean isHeadUsable() {
+            return !mNeedsKeyFrameHead
+                    || (mSamples.getFirst().mInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
+
+        boolean isEmpty() {
+            return mSamples.isEmpty();
+        }
+
+        long headTimeUs() {
+            return mSamples.getFirst().mInfo.presentationTimeUs;
+        }
+
+        PendingSample removeHead() {
+            PendingSample sample = mSamples.removeFirst();
+            mBytes -= sample.mInfo.size;
+            return sample;
+        }
+
+        void clear() {
+            mSamples.clear();
+            mBytes = 0;
         }
     }
 
